Picking an app (or tapping clear) in the link chooser closes the dialog at once, before the new link is actually saved. If the save fails, the error escapes the stream with no handler, which in RxJava usually brings the whole app down. The user never finds out that the link was not stored. Quick repeated taps can also start several writes.

The dialog should stay open and locked while the link is being saved, and close only once the save succeeds. If the save fails, it should unlock so the user can try again. Extra taps during a save should be ignored.

Today `linkPackage` builds `Completable.complete().observeOn(Schedulers.io())` and subscribes the store action to it. It then calls `fragment.dismiss()` straight away. The dismiss does not depend on the write at all. Nothing keeps the dialog open until `updateLinkedPkg` has even started on the io thread.

That subscription uses the single-argument `subscribe`, so it has no error path. If the action throws, RxJava hands the throwable to its global error hook, which by default crashes the process. So a failed database write either kills the app or is lost, and the user sees a closed dialog either way.

The store action already comes in as an Rx action: `LinkChooseSelectAction` is passed to `Completable.subscribe`, so it is probably an `io.reactivex.functions.Action`. That makes `Completable.fromAction` the natural wrapper. The write runs there on `Schedulers.io()` through `subscribeOn`, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome back to the thread that owns the views. This is the same shape as the row observation in `onCreateView`.

I subscribe with two callbacks. On completion the dialog closes. On error it unlocks and stays open. I could keep the current `complete().observeOn` trick and add the callbacks later in the chain, but `fromAction` says what actually happens and keeps the action's failures in the stream.

The dismiss now runs asynchronously, after a write of unknown length. By then the activity may have saved its state, and a plain `dismiss()` would throw `IllegalStateException` in that case. The completion callback therefore uses `dismissAllowingStateLoss()`. It also checks `isAdded()` first, because the fragment may already be gone.

Locking needs references to the controls. I keep the clear button, the close button and the grid as fields, in the same public-field style as `emoji_pic` and `emoji_linked`. A small static helper toggles the lock. It disables the two buttons, dims the grid to half alpha, and turns off cancelability so back presses and outside taps cannot close the dialog mid-write. It still calls `setCancelable` if the view is gone, but it skips the views, since `getView()` returns null after `onDestroyView`. Nothing else in this class sets cancelability, so restoring `true` on failure brings back the default.

Disabling a `RecyclerView` does not stop its children from receiving clicks, and the clicks go through `LinkChooseItemClickListener` into `linkPackage`. So the real guard against repeated taps sits in `linkPackage` itself. The pending subscription is kept in a field, and while that field is non-null any further call returns at once. The dimming is only a visual cue.

There is a possible race: could a callback clear the field before `subscribe` returns and assigns it? No. `observeOn(AndroidSchedulers.mainThread())` always posts to the main looper, and the click listeners run on the main thread. The assignment therefore lands before either callback runs.

Should `onDestroyView` dispose the pending write, as it does the row observation? I decide not. Disposing a `subscribeOn(Schedulers.io())` chain may interrupt the worker thread in the middle of a database write, and a link the user chose should still be saved if the dialog goes away. While the write is pending the dialog cannot be cancelled, and the close button is disabled. The view can still be destroyed in other ways, such as a configuration change. In that case the callbacks only touch the old fragment, which is no longer added, so nothing reaches a live view. I note this next to the existing dispose so nobody pairs them later by mistake.

Two examples. Tapping the icon for `pkg.a`: today the write is queued and the dialog closes in the same frame; if `updateLinkedPkg` throws, the app crashes. With the new lines the buttons are disabled and the grid goes to alpha 0.5f. On success, the row observation may briefly show the new icon in `emoji_linked` before the dialog closes. On failure the buttons come back, alpha returns to 1f, the old linked icon stays, and the dialog remains open. Tapping clear twice quickly: today that gives two writes of `""` and two dismiss calls. Now the second tap finds a pending write and does nothing.

Callers keep compiling. `linkPackage(fragment, pkg)` has the same signature, and `newInstance` and the three static getters do not change. The one behaviour a caller notices is when the dialog closes: after the write instead of immediately. The screen test that waits for the linked icon to change should still pass, because the icon update still comes from the row observation. The file header comment claims the dialog "dismisses at once", and the `linkPackage` javadoc also describes the old flow. Both are corrected.

A test should pin down several things. The dialog stays shown until the store action has run. It closes afterwards. A second `linkPackage` call during a pending write does not start another write. A throwing store action leaves the dialog visible with the clear and close buttons enabled again.

@@ -4,7 +4,8 @@
  * onCreateView wires the clear and close buttons and a four-column grid of launcher packages whose
  * clicks go to the item listener. It also observes the emoji's database row on an io thread and
  * delivers it on the main thread for the views. linkPackage runs the store action on an io thread
- * and dismisses at once, and onDestroyView disposes the observation made in onCreateView.
+ * with the controls locked, closes the dialog once the write succeeds and unlocks it for a retry
+ * when the write fails. onDestroyView disposes the observation made in onCreateView.
  */
 package com.cyrilio.rollicon.view.widget;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,9 +48,21 @@
     public ImageView emoji_pic, emoji_linked;
 
     /**
+     * Controls that start or leave a link change; locked while a link write is pending. Set in
+     * onCreateView like the image views.
+     */
+    public View clear_link, close_dialog, link_apps;
+
+    /**
      * Made in onCreateView and disposed in onDestroyView; the two must stay paired.
      */
     public Disposable disposable;
+
+    /**
+     * The pending link write, or null when none is running. Not disposed in onDestroyView, so a
+     * chosen link is still stored when the view goes away.
+     */
+    public Disposable linkResult;
 
     public static LinkChooseDialogFragment newInstance(String assertPath) {
         LinkChooseDialogFragment fragment = new LinkChooseDialogFragment();
@@ -73,15 +88,51 @@
     }
 
     /**
-     * Stores the package (empty clears the link) off the main thread and closes the dialog.
+     * Stores the package (empty clears the link) off the main thread. The controls stay locked
+     * until the write reports back; the dialog closes on success and unlocks for a retry on
+     * failure. Calls made while a write is pending are ignored.
      */
-    public static void linkPackage(LinkChooseDialogFragment fragment, String pkg) {
-        // observeOn moves the completion signal to the io scheduler, so the action runs there. The
-        // dismiss below does not wait for the write.
-        Completable.complete()
-                .observeOn(Schedulers.io())
-                .subscribe(new LinkChooseSelectAction(fragment, pkg));
-        fragment.dismiss();
+    public static void linkPackage(final LinkChooseDialogFragment fragment, String pkg) {
+        if (fragment.linkResult != null) {
+            return;
+        }
+        setLinking(fragment, true);
+        // The write runs on io and its outcome arrives on the main thread. mainThread always
+        // posts, so linkResult is assigned before either callback runs.
+        fragment.linkResult = Completable.fromAction(new LinkChooseSelectAction(fragment, pkg))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        fragment.linkResult = null;
+                        // The state may already be saved by now, so a plain dismiss could throw.
+                        if (fragment.isAdded()) {
+                            fragment.dismissAllowingStateLoss();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        fragment.linkResult = null;
+                        setLinking(fragment, false);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the controls while a link write is pending. Back and outside taps are
+     * blocked too, so the dialog cannot close before the write reports back.
+     */
+    public static void setLinking(LinkChooseDialogFragment fragment, boolean linking) {
+        fragment.setCancelable(!linking);
+        if (fragment.getView() == null) {
+            return;
+        }
+        fragment.clear_link.setEnabled(!linking);
+        fragment.close_dialog.setEnabled(!linking);
+        // Grid clicks are ignored by linkPackage while pending; dimming only shows the lock.
+        fragment.link_apps.setAlpha(linking ? 0.5f : 1f);
     }
 
     @Override
@@ -89,9 +140,12 @@
         View view = inflater.inflate(R.layout.dialog_link_choose, container, false);
         emoji_pic = (ImageView) view.findViewById(R.id.emoji_pic);
         emoji_linked = (ImageView) view.findViewById(R.id.emoji_linked);
-        view.findViewById(R.id.clear_link).setOnClickListener(new LinkChooseClearListener(this));
-        view.findViewById(R.id.close_dialog).setOnClickListener(new LinkChooseDismissListener(this));
+        clear_link = view.findViewById(R.id.clear_link);
+        clear_link.setOnClickListener(new LinkChooseClearListener(this));
+        close_dialog = view.findViewById(R.id.close_dialog);
+        close_dialog.setOnClickListener(new LinkChooseDismissListener(this));
         RecyclerView linkApps = (RecyclerView) view.findViewById(R.id.link_apps);
+        link_apps = linkApps;
         linkApps.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
         LinkChooseAdapter adapter = new LinkChooseAdapter(this, R.layout.recycler_icon, AppInfoUtils.getLauncherPackageNames(getActivity()));
         adapter.setOnItemClickListener(new LinkChooseItemClickListener(this));
@@ -108,7 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops row updates from reaching views that no longer exist.
+        // Stops row updates from reaching views that no longer exist. A pending link write is left
+        // running so the chosen link is still stored; its callbacks check isAdded and getView.
         disposable.dispose();
     }
 }
